The search screen does not keep track of what it is showing. If a search fails or ends without an answer, the loading state stays up for good. If an empty result follows a non-empty one, the old list stays visible together with the empty state. If the view is created again, the finished or running search is forgotten.

The screen should always show exactly one of tips, loading, results or empty. An unanswered search should end in the empty state and run again when the user returns. The current search should survive recreation of the view or of the screen by the system.

Right now the screen has no record of its own state. Visibility is set in two separate spots: `emptyCallback` hides the loading states and the list and shows the tips view, while `startSearch` and the collector inside it flip the same views one at a time. What the user sees is therefore the sum of whichever calls happened to run last. Each spot has to remember every view that another spot may have touched, and one of them does not.

The clearest slip is in the collector. A non-empty emission hides the loading states and makes `resultList` visible, but the `else` branch only calls `showEmpty()`. Suppose the keyword is "cat" and the flow emits three items and then an empty list. Under the present lines the first emission leaves `resultList` VISIBLE, and the second adds the empty state without hiding the list. Both are then on at once, and the list still offers items that the latest emission no longer contains.

The second problem is a loading state that never ends. `showLoading()` is called at the start of the coroutine, and only an emission or a cleared input replaces it. If collecting throws before anything is emitted, the exception goes to the `LoggingExceptionHandler` and nothing touches the views again. The same happens if the flow completes without emitting, or if `viewModel` is null, which the existing comment openly admits. I have not checked whether `loadData` turns its own errors into empty emissions, but the screen should not depend on that.

The third problem is about lifetime. The search runs in the fragment's `lifecycleScope`, not in the scope of its view, so it can outlive the view. Its results go straight into `binding?.resultList` and are stored nowhere else. If they arrive while `binding` is null they are lost, and when a new layout is set up, `onLayoutReady` only sets the layout transition and the empty info, wires callbacks and focuses the input. A finished search leaves no trace in the new view.

All three come from the same gap, so I want one explicit value, `searchState`, and one function that sets the views from it. The states are the tips, a running search, results, an empty answer, and a search that ended with no answer at all. `showState` stores the value and renders it if there is a binding, and `renderState` decides on all three views every time. No caller has to know what was visible before.

The smaller alternative is to add a line that hides the list in the `else` branch and a `catch` that calls `showEmpty()`. That would repair the first case and, in the second, a search that throws, but leave a silent end and the third case, because a `catch` sees no exception there and a new view would still have nothing to render from. Moving the results into the view model would also work, but it would split the screen state from the views it describes and needs changes in another class. Keeping it in the fragment is enough, since the fragment instance outlives its view.

Holding the items needs a little care. The element type is never named here, and apart from checking for emptiness and counting them, the only thing the screen does with the items is pass them to `populateItems`. So `Results` keeps a lambda that fills the list, and that lambda reads `binding` when it is called, not when it is created. The same results can then fill the list of a later view. The ids returned by `populateItems` are kept on the state so that the analytics call can still use them.

Reporting must stay tied to the emission and not to rendering. `reportSearchResult` is therefore called from the collector, once per non-empty emission, as it is now. Rendering the same results again into a new view refills the list but sends no second event. If results arrive while there is no binding, the ids are null, exactly as the present safe call makes them.

For the end of the search I use `finally` with an `isActive` check. A search replaced by a newer keyword, or cancelled by a cleared input, is no longer active, so it must not touch a state that now belongs to someone else. If the job is still active and the state is still `Loading`, the search ended without an answer. This covers an exception, a flow without emissions and a null `viewModel` together. Checking `isActive` is also safer than testing the exception type, because a timeout inside the flow throws a `CancellationException` although this job has not been cancelled. The exception itself keeps propagating, so the handler receives it as before.

With "cat" and an `IOException` before the first emission, the present lines stay on loading indefinitely. Under the new lines the state goes from `Loading("cat")` to `Unanswered("cat")`, and the empty state is shown. On the next `onResume` that state starts a search for "cat" again. If the exception comes after three items were shown, the state is `Results`, not `Loading`, so the list stays. Replacing usable results with an empty picture would be worse than keeping them.

I reuse the existing empty state for an unanswered search, because I do not want to invent a new text here. That is also why it remains a separate state: it looks like an empty answer but deserves another attempt, while a genuine empty answer does not. Retrying on resume fits the case where someone leaves to fix the connection and comes back. It makes one attempt per resume, so it cannot loop.

The same state covers recreation by the system. `onSaveInstanceState` stores only the keyword, because the items may be large and their type is not known to be parcelable. `onCreate` turns a stored keyword into `Unanswered`, and the first resume then runs the search. This does mean that a restored search reports its results again, which seems right for a search that really ran again. The input's own text is probably restored by its view state; I still have to check that, and also that the input does not fire `emptyCallback` while it is being set up.

In `onLayoutReady` I render only when the state is not `Tips`. A fresh layout presumably starts on the tips view already, so the first opening of the screen makes no additional visibility calls. Rendering comes after the callbacks are assigned, so a restored list can be clicked at once. Outside the fragment nothing needs to change: the library screen and the floating search bar both open it through `openSearch` with a context and a source, and that signature is untouched.

Tests should pin down the transitions with a fake flow. Three items followed by an empty list must end with `resultList` GONE and the empty state shown. A flow that throws first, and one that completes silently, must both leave loading and search again on resume. A second keyword during a running search must leave the new loading state alone. Destroying and recreating the view after results must refill the list without another analytics event, and a recreated fragment must search for the saved keyword.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches and shows their results. The search input starts one search at a time
- * through this screen's view model and switches between the tips view, the loading or empty state
- * and the result list as results arrive. A click on a result writes its position and size values
+ * through this screen's view model. A single SearchState records whether the tips view, the
+ * loading state, the result list or the empty state is due, and the views are always set from it,
+ * also after the view is created again. A click on a result writes its position and size values
  * into the HomeViewModel shared with the activity before the image page opens. A later ImageBounds
  * event on the event bus reads those shared values to animate the thumbnail. The companion opens
  * the screen, logs the entry click and caches the search_pic A/B value once.
@@ -10,6 +11,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -61,6 +64,24 @@
      * so only later resumes reopen the keyboard here.
      */
     private var firstResume = true
+    /**
+     * What the screen shows now. It belongs to the fragment and not to the view, so a search that
+     * finishes without a view, or before the view is created again, is not lost. Change it only
+     * through showState, except before there is a view.
+     */
+    private var searchState: SearchState = SearchState.Tips
+
+    /**
+     * Only the keyword is saved, so a restored search has no answer yet and the first resume runs
+     * it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val keyword = savedInstanceState?.getString(STATE_KEYWORD)
+        if (!keyword.isNullOrEmpty()) {
+            searchState = SearchState.Unanswered(keyword)
+        }
+    }
 
     override fun onLargeScreen() {
         // Returns without resizing if the view is not created. Large screens get 80dp side margins
@@ -117,9 +138,7 @@
         // emission cannot show a list for empty text.
         binding.searchInput.emptyCallback = {
             searchJob?.cancel()
-            binding.loadingView.hideStates()
-            binding.resultList.visibility = View.GONE
-            binding.tipsView.visibility = View.VISIBLE
+            showState(SearchState.Tips)
         }
         // location and thumbSize are read by position. location[2] is copied only when location
         // holds three or more entries, so a two-entry array leaves the previous zoom unchanged.
@@ -147,6 +166,12 @@
             )
         }
 
+        // A new layout starts on the tips view, so only a search from before needs to be shown.
+        // The callbacks are set by now, so a refilled list reacts to clicks at once.
+        if (searchState != SearchState.Tips) {
+            renderState(binding)
+        }
+
         binding.searchInput.focusWithKeyboard()
     }
 
@@ -159,7 +184,8 @@
 
     /**
      * Drops the click callback and releases the list before the view goes away, so the list keeps
-     * no reference to this fragment's lambda; any failure here is ignored.
+     * no reference to this fragment's lambda; any failure here is ignored. A running search goes
+     * on, and searchState is kept so that the next view can show it.
      */
     override fun onDestroyView() {
         runCatching {
@@ -175,32 +201,85 @@
             binding?.searchInput?.showKeyboardIfFocused()
         }
         firstResume = false
-    }
-
-    /**
-     * Hides both the list and the tips view so that only the loading state shows while the new
-     * search starts.
+        // A failed or restored search gets one more try each time the screen comes back.
+        val state = searchState
+        if (state is SearchState.Unanswered) {
+            startSearch(state.key)
+        }
+    }
+
+    /**
+     * Saves the keyword of the current search. On the tips view there is none, and the null value
+     * makes onCreate start on the tips view again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchState.key)
+    }
+
+    /**
+     * Cancels the running search and starts one for the given keyword. Only the loading state
+     * shows until the first emission arrives or the search ends without one.
      */
     private fun startSearch(key: String) {
-        binding?.resultList?.visibility = View.GONE
-        binding?.tipsView?.visibility = View.GONE
         searchJob?.cancel()
+        showState(SearchState.Loading(key))
         searchJob = lifecycleScope.launch(LoggingExceptionHandler(CoroutineExceptionHandler) + Dispatchers.Main) {
-            binding?.loadingView?.showLoading()
-            // Every emission is handled on its own: a non-empty one replaces the list items, and a
-            // null or empty one shows the empty state. If viewModel is null, nothing is collected
-            // and the loading state stays.
-            viewModel?.loadData(key)?.collect {
-                if (!it.isNullOrEmpty()) {
-                    binding?.loadingView?.hideStates()
-                    binding?.resultList?.visibility = View.VISIBLE
-                    // populateItems returns item ids, which are only used for the analytics event.
-                    val ids = binding?.resultList?.populateItems(it)
-                    reportSearchResult(key, ids, it.size)
-                } else {
-                    binding?.loadingView?.showEmpty()
+            try {
+                // Every emission is handled on its own: a non-empty one replaces the list items,
+                // and a null or empty one hides the list and shows the empty state.
+                viewModel?.loadData(key)?.collect { items ->
+                    if (!items.isNullOrEmpty()) {
+                        val results = SearchState.Results(key) {
+                            binding?.resultList?.populateItems(items)
+                        }
+                        showState(results)
+                        // Reported here and not while rendering, so a list that is refilled for a
+                        // new view sends no second event.
+                        reportSearchResult(key, results.ids, items.size)
+                    } else {
+                        showState(SearchState.Empty(key))
+                    }
                 }
-            }
+            } finally {
+                // A cancelled search leaves the state to whatever cancelled it. Otherwise Loading
+                // means that nothing was emitted: the flow failed or completed silently, or
+                // viewModel is null. An exception still reaches the handler after this.
+                if (isActive && searchState is SearchState.Loading) {
+                    showState(SearchState.Unanswered(key))
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the state and shows it. Without a binding it is only recorded, and onLayoutReady
+     * shows it once there is a view.
+     */
+    private fun showState(state: SearchState) {
+        searchState = state
+        binding?.let { renderState(it) }
+    }
+
+    /**
+     * Sets the tips view, the list and the loading view from searchState. All three are set every
+     * time, so nothing of the previous state stays visible.
+     */
+    private fun renderState(binding: AbstractSearchBinding) {
+        val state = searchState
+        binding.tipsView.visibility =
+            if (state is SearchState.Tips) View.VISIBLE else View.GONE
+        binding.resultList.visibility =
+            if (state is SearchState.Results) View.VISIBLE else View.GONE
+        when (state) {
+            is SearchState.Tips -> binding.loadingView.hideStates()
+            is SearchState.Loading -> binding.loadingView.showLoading()
+            is SearchState.Results -> {
+                binding.loadingView.hideStates()
+                state.fillList()
+            }
+            is SearchState.Empty,
+            is SearchState.Unanswered -> binding.loadingView.showEmpty()
         }
     }
 
@@ -235,7 +314,48 @@
         }
     }
 
+    /**
+     * The states of the screen. Exactly one is current, and key is the keyword it belongs to.
+     */
+    private sealed class SearchState {
+        abstract val key: String?
+
+        /** No keyword is entered. */
+        object Tips : SearchState() {
+            override val key: String? = null
+        }
+
+        /** The search runs and has emitted nothing yet. */
+        class Loading(override val key: String) : SearchState()
+
+        /**
+         * The latest emission had items. populate puts them into the list of the current view and
+         * returns their ids, or null if there is no view.
+         */
+        class Results(
+            override val key: String,
+            private val populate: () -> List<String>?
+        ) : SearchState() {
+            /** Ids from the last fillList call, only used for the analytics event. */
+            var ids: List<String>? = null
+                private set
+
+            fun fillList() {
+                ids = populate()
+            }
+        }
+
+        /** The latest emission was null or empty. */
+        class Empty(override val key: String) : SearchState()
+
+        /** The search ended without any emission or was restored; onResume runs it again. */
+        class Unanswered(override val key: String) : SearchState()
+    }
+
     companion object {
+        // Instance state key for the keyword of the current search.
+        private const val STATE_KEYWORD = "search_keyword"
+
         fun openSearch(context: Context?, from: String) {
             // Navigation happens only when the context is an Activity, but the click event is sent
             // in every case, even for a null context.
